FeatureManager silently ignores a dependency whose class matches none of the features it is given, so a forgotten feature surfaces only later, if at all. Let callers opt in to having construction fail with an error naming both sides. Existing callers must keep today's lenient behaviour.

While ordering features, the walk takes each class from getDependencies(), filters the given features by isInstance and visits every match. When nothing matches, the forEach runs over an empty list and the dependent is added to the result anyway. Given only B, where B depends on A, construction succeeds with [B], and nothing tells the caller that A was left out. B probably fails later, when it first needs A, and by then the cause is harder to trace.

I can't simply make this an error for everyone. The comment in the loop states that skipping is intended, and some features may declare dependencies that are useful but optional. VrActivity and VrService both construct the manager with just a feature list, so a second constructor parameter, strictDependencies, defaulting to false, leaves them as they are. A query listing unmet dependencies would also work, but each caller would have to remember to call it and act on the answer. The ordering walk already knows both the dependent and the missing class, so the check belongs there.

In strict mode I use check, as the cycle test does, so both ordering failures are IllegalStateException. With [B] the message becomes "Feature B depends on A, which is not registered". With [B, A] there is a match, so the result is [A, B] in either mode. Because the features property is initialised from ordered, the failure comes out of the constructor, before any lifecycle step can run. The walk stops at the first missing class, so two missing features show up one at a time, which I accept to keep the code simple.

The match still goes through isInstance, so a subclass of A satisfies a dependency on A even in strict mode. Tests should pin down that [B] alone still gives [B] by default, that strict mode throws with both names in the message, and that strict mode accepts both [B, A] and a subclass standing in for A. The comment about skipping has to change too, since it now holds only for the default.

@@ -12,12 +12,15 @@
 /**
  * Runs the features of a spatial activity: registers their components and systems and hands on
  * each lifecycle step. A feature comes after the features it depends on.
+ *
+ * A dependency that matches none of the given features is ignored by default. With
+ * strictDependencies set, the constructor throws IllegalStateException for it instead.
  */
-class FeatureManager(features: List<SpatialFeature>) {
+class FeatureManager(features: List<SpatialFeature>, strictDependencies: Boolean = false) {
   /**
    * Fixed once; features added later are not seen.
    */
-  val features: List<SpatialFeature> = ordered(features)
+  val features: List<SpatialFeature> = ordered(features, strictDependencies)
 
   /**
    * Returns the first match in dependency order, so a subclass instance matches a search for its
@@ -73,7 +76,7 @@
      * dependency classes. With [B, A] and B depending on A, the result is [A, B]. Features with no
      * dependencies keep their input order.
      */
-    fun ordered(features: List<SpatialFeature>): List<SpatialFeature> {
+    fun ordered(features: List<SpatialFeature>, strictDependencies: Boolean): List<SpatialFeature> {
       val result = LinkedHashSet<SpatialFeature>()
       fun visit(f: SpatialFeature, path: Set<SpatialFeature>) {
         // path holds the features on the current walk; meeting one again means a cycle, e.g. A→B→A
@@ -83,8 +86,12 @@
         if (f in result) return
         for (dep in f.getDependencies()) {
           // A dependency class can match several features, and all are placed first; a class with
-          // no matching feature is skipped.
-          features.filter { dep.isInstance(it) }.forEach { visit(it, path + f) }
+          // no matching feature is skipped, unless strictDependencies makes it an error.
+          val matches = features.filter { dep.isInstance(it) }
+          check(matches.isNotEmpty() || !strictDependencies) {
+            "Feature ${f::class.simpleName} depends on ${dep.simpleName}, which is not registered"
+          }
+          matches.forEach { visit(it, path + f) }
         }
         result.add(f)
       }
